The two clock reports only compare readings taken moments apart inside a single call, so they can't say how the clock has moved since a moment the caller noted earlier, such as a Date obtained from this class. Please make that possible: print the familiar three messages for a given earlier moment and hand back the signed difference in milliseconds. Each verdict should rest on one current reading. Today the two tests read the clock separately, so a report can contradict itself; the existing reports should follow the same rule, with message texts unchanged.

Both reportClockDirection and reportClockState take a start reading and compare it at once with the clock. The start value is a local, so the caller can neither supply it nor learn how large the difference was. In practice that limits the reports to a span of almost nothing, where the usual answers are that time stood still or crept forward. Someone holding a Date from getCurrentDate has no way to ask the more useful question, which is what the clock has done since then.

There is a second weakness in the same lines, and a new report should not inherit it. The less-than test calls currentTimeMillis, and the equality test calls it again. The final else therefore means only that the second reading was not below the start and the third was not equal to it. That isn't the same as the clock having moved forward, because no single reading has been shown to be greater than the start.

Two inputs show this. With a start of 7000, a second reading of 7000 and a third of 7002, the present lines print the forward message, even though the reading used for the first test stood still. With a start of 7000, a second reading of 7000 and a third of 6990, they also print the forward message, although the clock has just gone backwards. With one reading per verdict, the first case takes 7000, gets a difference of 0 and prints "Time stood still!". The second does the same, because 6990 is never read. If 6990 is the reading taken, the difference is -10 and the time travelling line prints.

I want one public method, reportClockSince, that takes the earlier moment as a Date, reads the clock once, stores the difference in elapsedMillis and chooses the message by its sign. It returns that same value, so the printed line and the number can't disagree. I prefer Date to a raw long because Date is what getCurrentDate hands out, so a caller can pass the result straight in. The Javadoc on getCurrentDate should mention this, since that is where someone would look for a starting moment.

The two existing reports can then pass a fresh Date to the new method. The alternative is to leave their bodies alone and add a third copy of the comparison, but that would keep the double reading in two places and give the three reports different rules. Both methods keep their names, their empty parameter lists and their void return, and ignore the returned number. The three message texts carry over character for character. What a caller can notice is that the clock is now read twice per call, never three times, so a tick falling between the old second and third readings no longer turns a standstill into a forward report.

For edge cases, a Date in the future gives a negative difference and the time travelling message, which suits the wording: relative to that moment, the clock is behind. A null argument fails with a NullPointerException from getTime, and I leave it that way because there is no sensible report for a missing moment. The subtraction could overflow only for a Date at the far extremes of long, which is not a realistic starting moment, so I don't add handling for it.

Some comments have to change too. The class comment says the instance methods work only on locals and compare repeated readings, which stops being true once one of them accepts an argument. The comments in reportClockDirection about up to three reads and the 7000 and 7002 example describe exactly the behaviour that goes away, so they give way to a short one on the two reads.

A test should capture standard output and pass a Date well in the past, expecting a positive return value and the forward message, then one well in the future, expecting a negative value and the time travelling message. The zero case depends on the clock not ticking between two reads, so a test should not demand it. It can instead check that the sign of the returned value always matches the single line printed. For reportClockDirection and reportClockState, it is enough to check that each prints exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * A stateless helper class: nine static methods each write Hello to standard output, and the
- * instance methods work only on locals. The instance methods return a new Date for the current
- * moment, compare repeated system clock readings and print one of three messages, throw a
- * RuntimeException wrapping a checked Exception, or loop ten times with no body. With no fields,
- * calls can happen in any order and on any instance.
+ * instance methods work only on locals and arguments. The instance methods return a new Date for
+ * the current moment, compare an earlier moment with the system clock and print one of three
+ * messages, throw a RuntimeException wrapping a checked Exception, or loop ten times with no body.
+ * With no fields, calls can happen in any order and on any instance.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -52,7 +52,8 @@
 
     /**
      * Returns a newly allocated Date for the moment of the call; repeated calls yield distinct
-     * objects.
+     * objects. The result can be kept and passed to reportClockSince later to see how the clock
+     * has moved in the meantime.
      */
     public Date getCurrentDate() {
         final Date currentDate = new Date();
@@ -89,17 +90,8 @@
     }
 
     public void reportClockDirection() {
-        // The first of up to three clock reads; each comparison below makes its own call to
-        // currentTimeMillis.
-        long startInstant = System.currentTimeMillis();
-        // Example: a start of 7000 with a next read of 7000 fails this test, then a read of 7002
-        // fails the equality test, so the forward line prints.
-        if (System.currentTimeMillis() < startInstant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startInstant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two clock reads in all: the new Date here and the single read in reportClockSince.
+        reportClockSince(new Date());
     }
 
     public Date getTimestamp() {
@@ -108,13 +100,24 @@
     }
 
     public void reportClockState() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant)
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Prints how the system clock has moved since the given moment and returns the difference in
+     * milliseconds: negative if the clock is behind that moment, zero if it is level with it and
+     * positive if it is ahead.
+     */
+    public long reportClockSince(Date earlier) {
+        // Read the clock once, so the printed line and the returned value always agree.
+        final long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startInstant)
+        else if (elapsedMillis == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsedMillis;
     }
 
     public void raiseFailureThree() {
